The comment popup's two buttons both open the write-comment screen and differ only in title and comment type. Yet one listener is shared, and it works out which button was tapped by switching on the view id. The id-to-title-and-type mapping is therefore split between the code that wires the buttons and the switch, which must be kept in step by hand. The private case also lacks a `break` and simply falls into `default`. Each button should carry its own title and comment type where it is wired, with no id dispatch. Behaviour must stay exactly the same.

Today the popup registers one anonymous `View.OnClickListener`, held in the `listener` field, on both buttons in `init`. When a button is clicked, `onClick` switches on `v.getId()`. For `blog_discuss_pop_menu_discuss` it calls `startToWriteCommentActivity` with the `blog_write_comments` string and "0". For `blog_discuss_pop_menu_private` it uses `blog_write_private_rating` and "1". The private case has no `break`, so it falls into `default`, which only breaks. That is harmless now, but it is the kind of slip that bites as soon as someone adds a case below it.

The real awkwardness is that the two facts about each button are kept apart. `init` knows which views get the listener. The switch knows what each view means. Adding a third button, or renaming an id, means touching both places. If the case is forgotten, the click silently does nothing. The dispatch exists only because a single listener instance is shared. The two buttons never share any per-click state, so nothing is gained by sharing it.

I will turn the anonymous listener into a small inner class that implements `View.OnClickListener`. It takes the title string resource id and the comment type in its constructor. Its `onClick` resolves the title through `mContext.getString` at click time, as the current code does, and calls `startToWriteCommentActivity`. In `init`, each button gets its own instance, built with exactly the pair the switch uses today. The mapping then sits next to the view id it belongs to, and the switch, its `default` and the missing `break` all go away.

I keep `startToWriteCommentActivity` where it is, as a private method of the listener class. Its body and its comment about `Relatedid`, the non-null `discussInfo` and `FLAG_ACTIVITY_CLEAR_TOP` stay true unchanged. The class is non-static, so it still reaches `mContext`, `requestCode`, `blogInfo`, `moduleid`, `scopeid` and `popupWindow` on the outer instance, as the anonymous class did. Apart from the new class header, the only other change in that region is the closing `};` of the anonymous-class field becoming a plain `}`.

I considered keeping the shared field and replacing the switch with an if/else chain, but that keeps the id dispatch and only changes its syntax. Another option is tagging each view with its comment type, which moves the mapping into the layout and still needs a lookup. Passing the two values into the listener is the smallest form that removes the dispatch altogether. It also avoids switching on `R.id` values, which probably would not compile if this code were ever built as a library module, where those fields are not constants.

Walking through an example: tapping the discuss button today enters `onClick` and matches the first case. It calls `startToWriteCommentActivity(getString(blog_write_comments), "0")`, so the intent carries `TITLE` set to that string and `CommentType` "0", and the popup is dismissed. With the new lines, that button's listener was built with `blog_write_comments` and "0", and it makes the same call. Tapping the private button today matches the second case, makes the call with `blog_write_private_rating` and "1", then falls through to `default`. Afterwards its listener was built with those same two values and makes the same call without any fall-through. The intent extras, the flag and the dismissal are identical in both cases.

Nothing outside the class changes. The constructor signature is untouched. The adapter still calls `new BlogDiscussPopMenu(mContext, info, blogInfo, requestCode, ...)` and gets the same popup, and `showAsDropDown` is not affected. The `listener` field was private, so removing it cannot break another file. No new imports are needed, since `View` is already imported and the resource ids are the ones already referenced.

A test for this would inflate the popup with a stub context that records started activities. It would click each button and check that the discuss button yields `TITLE` equal to the `blog_write_comments` string with `CommentType` "0". It would check that the private button yields the `blog_write_private_rating` string with `CommentType` "1". In both cases it would also check that `RequestCode`, `BlogInfo`, `moduleid`, `scopeid` and `Relatedid` come from the constructor arguments, and that the popup is no longer showing afterwards.

@@ -41,21 +41,21 @@
 	private String scopeid;
 
 	/**
-	 * Both buttons share this listener; the view id picks the screen title and the CommentType
-	 * extra, "0" for the discuss button and "1" for the private one.
+	 * Each button gets its own instance carrying the screen title and the CommentType extra,
+	 * "0" for the discuss button and "1" for the private one.
 	 */
-	private View.OnClickListener listener = new View.OnClickListener() {
+	private class WriteCommentClickListener implements View.OnClickListener {
+		private final int titleResId;
+		private final String commentType;
+
+		WriteCommentClickListener(int titleResId, String commentType) {
+			this.titleResId = titleResId;
+			this.commentType = commentType;
+		}
+
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.blog_discuss_pop_menu_discuss:
-				startToWriteCommentActivity(mContext.getString(R.string.blog_write_comments), "0");
-				break;
-			case R.id.blog_discuss_pop_menu_private:
-				startToWriteCommentActivity(mContext.getString(R.string.blog_write_private_rating), "1");
-			default:
-				break;
-			}
+			startToWriteCommentActivity(mContext.getString(titleResId), commentType);
 		}
 		// The Relatedid extra is the comment author's user id from discussInfo, so discussInfo
 		// must be non-null; FLAG_ACTIVITY_CLEAR_TOP reuses a WriteCommentActivity already in the
@@ -74,7 +74,7 @@
 			mContext.startActivity(intent);
 			popupWindow.dismiss();
 		}
-	};
+	}
 
 	public BlogDiscussPopMenu(Context mContext, DiscussInfo discussInfo, BlogInfo blogInfo, int requestCode, String moduleid, String scopeid) {
 		this.mContext = mContext;
@@ -97,8 +97,10 @@
 		// along with setOutsideTouchable, for outside touches to dismiss it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-		contentView.findViewById(R.id.blog_discuss_pop_menu_discuss).setOnClickListener(listener);
-		contentView.findViewById(R.id.blog_discuss_pop_menu_private).setOnClickListener(listener);
+		contentView.findViewById(R.id.blog_discuss_pop_menu_discuss).setOnClickListener(
+				new WriteCommentClickListener(R.string.blog_write_comments, "0"));
+		contentView.findViewById(R.id.blog_discuss_pop_menu_private).setOnClickListener(
+				new WriteCommentClickListener(R.string.blog_write_private_rating, "1"));
 	}
 
 	public void showAsDropDown(View v) {
